Saving an allowance definition only suits a caller that reads XML. Save stores the definition and answers with escaped XML, so a plain form submission leaves the user looking at raw markup instead of the screen they were working on. Please support a second command, Cmd=SaveAndOpen, that stores the definition just as Save does and then shows the same screen as Open. The page should find the stored definition in the request attribute savedFeeDefinition. No XML should be written in that case. Save itself must keep answering exactly as it does today.

Today processSave has one way to finish. Once SaveFeeDefinitionDetails has returned the stored definition, the method serialises it with XMLGenerationUtil.toXML, escapes it, and hands it to setResponseXML. Its forwardPath starts as null and nothing in the success path sets it, which the comment in processCommand confirms: the null path is deliberate, because the result has already gone to the response. That suits a script that reads the XML, but a browser posting the form normally gets the escaped text as its whole page.

The two halves of what is wanted already exist. Save stores, and Open returns the forward name for the screen. What is missing is a command that does both in one request. Sending Save and then Open takes two round trips, and the second request no longer carries the definition the service returned. So I want one command, SaveAndOpen, that stores first and then takes Open's route.

I could write a separate handler for it, but it would repeat the conversion, the service call and the log-and-rethrow handling, and the two saves could drift apart. The difference is only in how the result is delivered, after the service call. I prefer to give processSave a boolean, reopenScreen, and branch at that point. processSave is private, so the changed signature affects only its call for Save, which now passes false. I also considered making processSave read the command again, but the dispatch already knows which command it has, and comparing the string in two places invites a mismatch.

When reopenScreen is true, the method puts the returned FeeDefinition in the request attribute savedFeeDefinition and sets forwardPath to "success". It must not call setResponseXML there, since writing a body and then forwarding to a page would mix two answers in one response. The XML steps therefore move whole into the else branch, in the same order and with the same log text. The attribute name says saved so that it is unlikely to collide with the form bean or anything else the page already reads. Whether the page displays it is up to the page; the action only makes it available.

Take a request with Cmd=SaveAndOpen and roomSK=12. Under the present lines the command matches no branch in processCommand, so nothing is stored and the returned path is null. Under the new lines the form is stored, savedFeeDefinition holds what the service returned, and the path is "success". With Cmd=Save and roomSK=12, both versions store the form, write the escaped XML and return null.

Failures need no separate treatment. The attribute is set only after the service call has returned, so if the save throws, the page is not opened and no definition is left in the request; the existing catch still handles the exception. The roomSK requirement is shared as well, since both commands go through the same method. The match is exact and case-sensitive like the other commands, so saveandopen is still not recognised. One limit remains: if the "success" mapping is a plain forward, which is probably the case, reloading the page in the browser submits the save again. Avoiding that would need a redirect, and a request attribute does not survive a redirect, so I leave it alone.

Two comments become false and need to follow the code. The opening description says that only Save reaches processSave and that the result is always XML, and the remark in processCommand says that only Save and Open set a forward name. I also want a short description on processSave itself, because the meaning of the boolean is not obvious at the call.

A test should pin down both outcomes with a stubbed service. Save returns a null path, writes the XML and leaves savedFeeDefinition unset. SaveAndOpen calls the service once, writes nothing to the response, exposes the very object the service returned, and yields the same path as Open. A third case should make the service throw during SaveAndOpen and check that the exception comes out and the attribute is absent.

@@ -1,10 +1,11 @@
 /*
  * Handles the allowance definition screen as a Struts action: execute hands the request to
- * processCommand, which reads the Cmd parameter and, for Save, passes the form to processSave.
- * processSave turns the form into fee detail rows through AllowanceDefinitionHelper, stores them
- * through the AllowanceDefinitionService singleton and writes the saved definition back to the
- * response as escaped XML. Any exception raised along this path reaches execute, which routes it
- * to ExceptionHandler instead of a normal forward.
+ * processCommand, which reads the Cmd parameter and, for Save and SaveAndOpen, passes the form to
+ * processSave. processSave turns the form into fee detail rows through AllowanceDefinitionHelper
+ * and stores them through the AllowanceDefinitionService singleton. For Save it writes the saved
+ * definition back to the response as escaped XML; for SaveAndOpen it leaves the definition in the
+ * request and returns the forward that Open uses. Any exception raised along this path reaches
+ * execute, which routes it to ExceptionHandler instead of a normal forward.
  */
 package com.htc.iia.academic.action;
 
@@ -68,12 +69,16 @@
 			throw new Exception("Command is null from the request");
 		}
 
-		// Only Save and Open set a forward name. Save returns the null path from processSave
-		// because its result is written straight to the response, and every other command also
-		// leaves forwardPath null.
+		// Only SaveAndOpen and Open lead to a named forward. Save returns the null path from
+		// processSave because its result is written straight to the response, and every other
+		// command also leaves forwardPath null.
 		if ("Save".equals(command)) {
 
-			forwardPath = processSave(request, response, allowanceDefinitionForm, userProfile);
+			forwardPath = processSave(request, response, allowanceDefinitionForm, userProfile, false);
+
+		} else if ("SaveAndOpen".equals(command)) {
+
+			forwardPath = processSave(request, response, allowanceDefinitionForm, userProfile, true);
 
 		} else if ("Find".equals(command)) {
 		} else if ("Open".equals(command)) {
@@ -120,7 +125,13 @@
 		return forwardPath;
 	}
 
-	private String processSave(HttpServletRequest request, HttpServletResponse response, AllowanceDefinitionForm allowanceDefinitionForm, UserProfile userProfile) throws Exception {
+	/**
+	 * Stores the submitted definition; the request must carry a numeric roomSK either way. With
+	 * reopenScreen false the saved definition is written to the response as escaped XML and the
+	 * returned path is null. With reopenScreen true nothing is written; the saved definition is
+	 * put in the request attribute savedFeeDefinition and the path that Open uses is returned.
+	 */
+	private String processSave(HttpServletRequest request, HttpServletResponse response, AllowanceDefinitionForm allowanceDefinitionForm, UserProfile userProfile, boolean reopenScreen) throws Exception {
 
 		String responseXML = null;
 		String forwardPath = null;
@@ -141,15 +152,26 @@
 			// and returns the definition that is serialized below.
 			feeDefinition = getService().SaveFeeDefinitionDetails(feeDefinition, feeDetailsList, userProfile);
 
-			// XMLGeneration
-
-			responseXML = XMLGenerationUtil.toXML(feeDefinition);
-
-			responseXML = Utilities.convertToEscapes(responseXML);
-
-			log.info("responseXML for search\n" + responseXML);
-
-			setResponseXML(response, responseXML);
+			if (reopenScreen) {
+
+				// The page is rendered by the forward, so the response must stay untouched here.
+				request.setAttribute("savedFeeDefinition", feeDefinition);
+
+				forwardPath = "success";
+
+			} else {
+
+				// XMLGeneration
+
+				responseXML = XMLGenerationUtil.toXML(feeDefinition);
+
+				responseXML = Utilities.convertToEscapes(responseXML);
+
+				log.info("responseXML for search\n" + responseXML);
+
+				setResponseXML(response, responseXML);
+
+			}
 
 		} catch (Exception exception) {
 
